When loading a page of "see all" search results fails, the error is reported once and paging then stops working. Later page requests do nothing until the screen is started again, and even then a failed later page is not requested. The screen also cannot tell that the list ends early because of a failure, so it has nothing to base a retry row on.

A failed page should leave paging usable, so that asking again loads that page. The UI should be able to observe that the latest page failed until a page arrives. Returning to the screen should request the failed page again. Errors must still be reported.

In `onStart`, every reload emission goes through `flatMapMaybe { createSearchObservable(query) }`, and the result goes to `searchResult::set`. If the `Maybe` for one page fails, `flatMapMaybe` passes that error on to the outer stream. The error lambda calls `errorHandlerViewModel.notifyError`, but by then the whole subscription has terminated. A single failed page therefore ends paging, although nothing is wrong with the stream of requests itself.

Take a list with 20 tracks loaded whose second page fails. Today the error is reported, `searchResult` keeps its 20 tracks, and the next reload emission has no subscriber, so it is lost. The list stays at 20 however often the user asks for more. Starting the screen again creates a new subscription, but the check `searchResult.get() == null` is false, so nothing is requested at that point either. If the very first page fails, `searchResult` is still null, so a restart does request it, but asking again before that restart has no effect.

The failure belongs to one page, so I want to handle it inside the inner `Maybe`. A new private function, `loadPage`, wraps `createSearchObservable`, reports the error in `doOnError` and then turns it into an empty completion with `onErrorComplete`. The outer stream then sees a page request that produced no item, and it stays subscribed. I considered `retry()` on the outer stream, but it would only resubscribe to the subject and wait, and the notification would still have to move in front of it. On the inner `Maybe`, `retry()` would repeat a failing request immediately and without limit. Leaving the next attempt to the user or to the next start is calmer.

The UI also needs to know about the failure. I add an `ObservableBoolean` named `pageLoadFailed` next to `searchResult`, because this class already exposes its screen state through data binding observables. It becomes true when a page fails and false when a page succeeds. I deliberately do not clear it when a new request begins. If the screen stops halfway through a retry, the request is probably disposed along with the other subscriptions, and a flag cleared early would have forgotten that the page is still missing.

That choice also makes the restart rule simple: `onStart` requests a page when `searchResult` is null or `pageLoadFailed` is true. A failed later page is then treated the way a failed first page already is. When results are loaded and no failure is pending, a restart still requests nothing. The comment above that check has to mention the new case.

In the example, the second page's failure now sets `pageLoadFailed` to true, reports the error and leaves the 20 tracks in place. The next request reads the same previous result, because `createSearchObservable` is deferred and `searchResult` has not changed. If that request returns 20 more tracks, the list has 40 and the flag goes back to false. If it fails again, the flag stays true and the error is reported a second time.

Two consequences deserve a mention. If the screen asks for pages automatically while scrolling, a persistent failure can now be reported once per request, where today only the first one is. That follows from keeping paging alive, and the screen can use the flag to hold back automatic requests. Also, `flatMapMaybe` allows overlapping requests, so one may succeed just before another fails and leave the flag true. The next request then simply continues from what is loaded, so no data is lost. The outer error lambda stays for anything that goes wrong outside a page request. The generated binding classes only hold the view model, so an additional property does not affect them, but the layout still has to be wired to it.

A test should make the page source fail once and then succeed. It should check that the error is reported exactly once, that `pageLoadFailed` goes from true to false, and that the second request delivers its page without another `onStart`. A second test should fail a later page, dispose the subscriptions, call `onStart` again and expect one new request. A third should restart with results loaded and no failure, and expect none.

@@ -24,6 +24,7 @@
 import app.player.toolbar.title.TitleToolbarViewModel
 import app.search.query.SearchQuerySource
 import app.search.usecase.PagedSearchSource
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import fm.awa.common.rx.subscribeWithoutError
@@ -70,6 +71,12 @@
      * Accumulates every page loaded so far; null until the first page arrives.
      */
     val searchResult = ObservableField<SearchResult>()
+    /**
+     * True from the moment a page fails to load until a page loads successfully. It stays true
+     * while a retry is running, so the failure is not forgotten if the screen stops before the
+     * retry finishes.
+     */
+    val pageLoadFailed = ObservableBoolean(false)
 
     val mediaPlayingState = ObservableField<MediaPlayingState>()
     val miniPlayerState = ObservableField<MiniPlayerState>()
@@ -119,15 +126,18 @@
                 // query is read when each reload is handled, not when onStart subscribes, so a
                 // later setBundle changes the query of later pages. onBackpressureLatest keeps
                 // only the newest pending request when pages cannot be taken in time.
-                reloadSubject.onBackpressureLatest().flatMapMaybe { createSearchObservable(query) }.subscribe(
+                // loadPage handles the failure of a page itself, so a failed page does not end
+                // this stream and later requests still get through.
+                reloadSubject.onBackpressureLatest().flatMapMaybe { loadPage(query) }.subscribe(
                     searchResult::set,
                     { throwable -> errorHandlerViewModel.notifyError(throwable) },
                 )
             },
         )
         // Runs after the reload subscription is added, so the emission is not lost. When the
-        // screen starts again with results already loaded, no extra page is requested.
-        if (searchResult.get() == null) onSeeAllClick()
+        // screen starts again with results already loaded, a page is requested only if the
+        // latest one failed.
+        if (searchResult.get() == null || pageLoadFailed.get()) onSeeAllClick()
         // Only album and track results need download state; other types, or a missing type,
         // subscribe to nothing more.
         when (selectedTarget.get()) {
@@ -253,6 +263,20 @@
     }
 
     /**
+     * Loads one page and keeps its failure local: the error is reported and recorded in
+     * pageLoadFailed, and the Maybe then completes empty. searchResult is left as it was, so the
+     * next request asks for the same page again.
+     */
+    private fun loadPage(query: String): Maybe<SearchResult> =
+        createSearchObservable(query)
+            .doOnSuccess { pageLoadFailed.set(false) }
+            .doOnError { throwable ->
+                pageLoadFailed.set(true)
+                errorHandlerViewModel.notifyError(throwable)
+            }
+            .onErrorComplete()
+
+    /**
      * Maps each screen type to a single-target SearchTargets; null only when setBundle has not set
      * a type.
      */
